The explore tab forgets what its host asked for whenever its view is missing or gets rebuilt. A page requested before the view exists is never opened. Hiding the page or showing the permission panel that early crashes. After a rebuild the tab comes back blank, without the panel or its settings wording. The tab should honour the latest requested page, visibility and panel as soon as it has a view, and again after every rebuild, without failing on early calls. Web views from discarded views should also be released promptly, not only when the fragment ends.

The fragment is driven from outside. The pager adapter creates three of these tabs, tells each of them to reload a page, sets their visibility, and switches the third one between the permission panel and the page. None of those calls has to wait until the tab has a view, because a fragment exists as an object well before onCreateView runs. So what matters is what each call does when mExploreView is still null.

Today the answer differs from method to method. reload goes straight to clearCache on the field, gets a NullPointerException, prints it and returns, so the address is gone for good. setVisibility has no protection and throws. loadPermissionDenyFragment also throws: with false it fails on permissionDescription, with true on mPermissionLayout. loadWebView checks both fields and silently does nothing. The common cause is that the request lives only in the view, and there is no view to hold it.

The same cause shows up after a rebuild. A pager usually discards the views of distant pages while keeping the fragment, so with three tabs the outer ones are probably rebuilt as the user swipes. onCreateView then assigns fresh views and returns them without any page being loaded or any panel choice being reapplied. The flag mToShowPermissionWindow survives because it is a field of the fragment, but the visibility of the panel and the nag description do not.

I want the fragment to be the owner of the requested state and the view to be a rendering of it. Three fields are enough: the last address passed to reload, the last visibility asked for on the WebView, and the last one asked for on the panel. Each public method that requests a page, a visibility or the panel records its request first and then brings the view in line if there is one. onCreateView does the same once the panel has been wired up.

Adding null checks alone would be the smaller step, and loadWebView already shows that style. It would stop the crashes but would turn them into lost requests, which is exactly the fault reload has now. Asking the adapter to wait until each view is ready would push a lifecycle concern onto the caller, and it would still have to repeat everything after each rebuild.

The two visibilities are Integer and not int because I need a state for "nobody has asked yet". Until a caller has spoken, the values from the layout file should stand, and I do not want to restate them in Java where they could drift apart. A null therefore means leave the view alone. View.VISIBLE is 0, so a plain int default would quietly show the panel on a tab that never requested it.

Take loadPermissionDenyFragment(false) called before the view exists. At present the flag becomes false and the next statement throws on the null description field. With the new code the flag becomes false, the panel is recorded as View.VISIBLE and the WebView as View.GONE, and the method returns normally. When onCreateView runs, the description gets explore_permission_nag, the button gets app_settings, the panel appears and the WebView is hidden. When the view already exists, the same texts and visibilities are set at once, as they are now.

Take reload("first") followed by reload("second") before the view exists. Now both calls print a stack trace and the tab opens empty. Afterwards mPageUrl ends as "second", and onCreateView passes that single value back to reload, so only the latest page is opened. Going through reload keeps the cache clearing identical for live and delayed requests. A script passed to runScript is deliberately not remembered: it acts on a page at one moment, and running it against a newly loading page would be a guess.

Keeping the state also makes the teardown worth correcting. The WebView is destroyed in onDestroy, which runs once per fragment, while onCreateView can run several times and overwrites the field each time. Every WebView but the last is therefore never destroyed, and with pages being reopened on each rebuild those leftovers would each hold a loaded page. Releasing in onDestroyView pairs each creation with one release. Clearing the fields there also means that a call arriving between two views is recorded for the next one, and is not spent on a detached view.

There is one trap in moving that release. A WebView should be out of the view hierarchy before destroy is called, and during onDestroyView the fragment's view is generally still attached to its container. So I take the WebView out of its parent first. The parent is always a ViewGroup, since the WebView is looked up inside the inflated root. Nothing is left for onDestroy to do, so the override goes away.

Some effects need to be accepted knowingly. If the user has followed links inside the page, a rebuild goes back to the last address given to reload, not to the place they reached; that is still better than a blank tab. A caller that reloads again right after the view appears will cause a second load, which is harmless. A tab hidden through setVisibility stays hidden after a rebuild until someone shows it, which is what the host asked for. The fields live in the instance, so a brand new fragment still starts with no requests.

Tests should pin the order of events. Call reload and then create the view, and expect that address to be loaded; do the same with two addresses and expect only the second. Call loadPermissionDenyFragment with false early and check both texts and both visibilities, then call loadWebView before creation and expect it to win. Destroy and recreate the view and check that page, panel and wording return, and that the first WebView was destroyed. Finally, a tab that received no requests should keep its layout defaults.

@@ -4,7 +4,8 @@
  * DOM storage and no caching, then wires the panel's buttons. The WebViewClient must be passed in
  * through setWebClient before the view is created, because it is applied only at that point. The
  * shared flag mToShowPermissionWindow decides whether the turn-on button asks for storage
- * permission again or opens the app's system settings page.
+ * permission again or opens the app's system settings page. The last requested page, visibility
+ * and panel are kept in the fragment and put back every time its view is created.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.fragments;
 
@@ -45,17 +46,27 @@
     private TextView permissionTurnOn, mExitVizmato;
     private boolean mToShowPermissionWindow = true;
     /**
+     * Last URL given to reload, opened again whenever the view is created.
+     */
+    private String mPageUrl;
+    /**
+     * Last visibilities asked for; null means nobody asked yet and the layout's own value stands.
+     */
+    private Integer mExploreVisibility;
+    private Integer mPermissionVisibility;
+    /**
      * Held weakly so this fragment does not keep the client alive; if it has been collected, get()
      * returns null and the WebView is given null.
      */
     private WeakReference<WebViewClient> mWebClient;
 
     /**
-     * Shows or hides only the WebView and leaves the permission panel as it is; onCreateView must
-     * have run first.
+     * Shows or hides only the WebView and leaves the permission panel as it is. Without a view the
+     * choice is kept until onCreateView.
      */
     public void setVisibility(int visibility) {
-        mExploreView.setVisibility(visibility);
+        mExploreVisibility = visibility;
+        applyViewState();
     }
 
     /**
@@ -71,10 +82,14 @@
 
     /**
      * Empties the WebView cache before loading, with disk files included because of the true
-     * argument, so the page is fetched again. Only a NullPointerException from a missing view is
-     * caught.
+     * argument, so the page is fetched again. Without a view the URL is kept and opened by
+     * onCreateView. A NullPointerException during the load is only logged.
      */
     public void reload(String url) {
+        mPageUrl = url;
+        if (mExploreView == null) {
+            return;
+        }
         try {
             mExploreView.clearCache(true);
             mExploreView.loadUrl(url);
@@ -146,6 +161,12 @@
         loadExploreView();
 
         initPermissionDenyLayout(rootView);
+
+        // Puts back what was requested before this view existed or while an earlier one was shown.
+        applyViewState();
+        if (mPageUrl != null) {
+            reload(mPageUrl);
+        }
         return rootView;
     }
 
@@ -174,15 +195,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        try {
-            // Releases the WebView before the fragment itself is torn down; a missing view is only
-            // logged.
+    public void onDestroyView() {
+        if (mExploreView != null) {
+            // Each created view has its own WebView, so it is released together with that view. It
+            // leaves the layout first, since a WebView must not be destroyed while attached.
+            ((ViewGroup) mExploreView.getParent()).removeView(mExploreView);
             mExploreView.destroy();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        super.onDestroy();
+            mExploreView = null;
+        }
+        mPermissionLayout = null;
+        super.onDestroyView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -230,25 +252,41 @@
     /**
      * Swaps the WebView for the permission panel. Passing false also switches to the settings nag
      * text and button label, and that choice holds for later taps; passing true leaves the texts
-     * unchanged. The view must exist first, since this touches the panel's fields.
+     * unchanged. Without a view the choice is kept until onCreateView.
      */
     public void loadPermissionDenyFragment(boolean shouldShowPermissionWindow) {
         mToShowPermissionWindow = shouldShowPermissionWindow;
+        mPermissionVisibility = View.VISIBLE;
+        mExploreVisibility = View.GONE;
+        applyViewState();
+    }
+
+    /**
+     * Swaps the permission panel for the WebView. Without a view the choice is kept until
+     * onCreateView.
+     */
+    public void loadWebView() {
+        mPermissionVisibility = View.GONE;
+        mExploreVisibility = View.VISIBLE;
+        applyViewState();
+    }
+
+    /**
+     * Brings the current view in line with the last requests; does nothing while there is no view.
+     */
+    private void applyViewState() {
+        if (mExploreView == null) {
+            return;
+        }
         if (!mToShowPermissionWindow) {
             permissionDescription.setText(R.string.explore_permission_nag);
             permissionTurnOn.setText(R.string.app_settings);
         }
-        mPermissionLayout.setVisibility(View.VISIBLE);
-        mExploreView.setVisibility(View.GONE);
-    }
-
-    public void loadWebView() {
-        // The null checks let this be called before onCreateView without effect.
-        if (mPermissionLayout != null) {
-            mPermissionLayout.setVisibility(View.GONE);
-        }
-        if (mExploreView != null) {
-            mExploreView.setVisibility(View.VISIBLE);
+        if (mPermissionVisibility != null) {
+            mPermissionLayout.setVisibility(mPermissionVisibility);
+        }
+        if (mExploreVisibility != null) {
+            mExploreView.setVisibility(mExploreVisibility);
         }
     }
 }
